The main menu tests only prove one direction of the sound setting's persistence: a mute survives a relaunch. Nothing checks that unmuting after a stored mute is also kept, that a mute already in preferences before the first launch is honoured, or that music returns when sound is switched back on after a pause. The share and ad taps are not checked for starting exactly one activity, the back key's re-opening of the exit board goes unasserted, and the keeper's flip is checked on the first dive only. These cases should be pinned down.

The menu tests exercise the sound icon, sharing, the exit board with its ad, the idle keeper and the music's response to the activity lifecycle. The sound test taps the icon three times. After each of the first two taps it checks the tile index, both mute flags on SFXManager, whether the music plays, and the two stored booleans. Before the third tap it does none of that. It then tears the activity down with controller.pause().stop().destroy(), calls freshProcess() and launchToMenu(), and checks for tile 1 and silent music. That proves a stored mute is read back. It does not prove a stored unmute is read back.

That one-sided check leaves a real gap. A menu that decides "muted if the stored switch was ever false", or that writes the mute but never writes the unmute, would still pass. The first launch starts from empty preferences whose default is sound on, so any path that never sees a stored true looks correct. The only way to cover the reverse direction is to mute, relaunch, unmute, relaunch again, and see the sound come back on.

A second gap is close by. Every first launch in the tests begins with empty preferences, except the share test, which seeds bestscore before launchToMenu(). So nothing shows that the menu reads a mute already in storage on its very first launch, as opposed to one it set itself within the same run. The share test already shows the pattern: write preferences through prefs().edit()...commit(), then launch. I can seed soundswitch and musicswitch as false the same way and expect the menu to come up muted.

Three checks repeat across the sound cases: the visible state, the stored state, and the relaunch. I want small private helpers rather than copying the block into three tests. One asserts the visible state for a given mute value. It reads ((MainMenuScene) scene()).soundMenu each time instead of holding a sprite reference, because after a relaunch the scene and its icon are new objects. It checks the tile index (0 on, 1 muted), each flag separately, and music().isPlaying(). Checking each flag separately is no stricter than the current combined && and || expressions, which pass the same cases. A second helper checks the stored booleans. A third performs the teardown and relaunch, and takes over the comment that explains it.

The stored check needs care, because the current lines rely on a trick. They call getBoolean with a default opposite to the expected value, so a missing key cannot pass by accident. I keep that trick in a single form. The default passed is the mute value itself, and the expected result is its negation. With muted true, the expected stored value is false and the default is true. A stored false gives false, which matches, while a missing key gives true and fails. With muted false, the default is false and only a stored true passes. This behaves exactly like the two current expressions, so the rewritten first test loses no strength.

Here are two concrete runs. In the new mute, relaunch, unmute, relaunch sequence, a correct menu shows tile 1 after the first relaunch. After the tap it shows tile 0 with soundswitch and musicswitch stored true. After the second relaunch it again shows tile 0, with the music playing. Under the current lines no test ever reaches that second relaunch, so a menu that forgot the unmute would show tile 1 and silence there and still pass. Now it fails the tile check. In the seeded case, if the menu ignored stored values on first launch it would show tile 0 and play music, and the new test fails at once, where today nothing notices.

The first test keeps its name and meaning. Its body becomes a sequence of helper calls that check the same states in the same order, plus the flags after the relaunch, which the old lines skipped. The relaunch helper has to declare throws Exception, as the test already does, because freshProcess probably throws a checked exception. The new tests that relaunch declare it too. The seeded test does not relaunch, so it needs no throws clause.

The pause test stops once it has shown that a muted resume stays silent. The opposite move is untested: unmuting after that muted resume should start the music again, and a later pause and resume should then follow it as usual. I add a tap and a second pause and resume round with the matching assertions. That catches a manager that stays stuck paused once it has been muted across a pause.

The share test looks at the first intent recorded by the activity shadow but not what follows it. If the button started the chooser and also some stray activity, or started the chooser twice, the test would not notice. getNextStartedActivity() pops intents in order, so asserting that the next pop is null proves exactly one intent was started. That needs a static import of assertNull from org.junit.Assert, the same class the other asserts come from. The ad tap at the end of the exit board test has the same gap, and the same assertion closes it.

The exit board test presses back a second time after the board slides back to y 0, and then taps the ad. It never asserts what that second back did. The tap at the board's converted coordinates would still land on the ad wherever the board sat, which is what the existing comment says. So the test passes whether or not back at the menu re-opened the board. I assert that isexitmenushowed is true and the board is at y 850 again after the second back and its frames. These are the same values the test already expects after the exit button opens the board.

The keeper test checks that the flip matches the dive direction only on the first dive at 2.9 s. At 6.1 s it only asserts the keeper is off 310. A keeper that set its flip once and never updated it would pass whenever the second dive went the other way. I reuse the same relation, flipped exactly when the offset from 310 is positive, on the second dive. It holds for either random direction, so the check cannot become flaky, and it fails only if the flip stops tracking the dive.

I considered a separate test that opens the board with back from a fresh menu, but the existing test already walks that path. Asserting in place costs fewer lines and keeps the walk in one spot. I also considered tapping the ad while the board is hidden, but nothing here shows where the ad sits then, so I leave that alone.

The file header comment describes the coverage. It now has to mention persistence in both directions, the seeded first launch, the single intent, the flip and music following the icon, so that it stays true. No production code, preference key or stored format changes. The keys soundswitch, musicswitch and bestscore are used exactly as they already are, and nothing outside the test needs to change.

In short, each test gains checks and none loses one. The first test still checks every state it checked before, now through the helpers. The share, exit board, keeper and pause tests keep their existing assertions and gain the new ones after them.

@@ -1,14 +1,16 @@
 /*
  * Tests the main menu against the Robolectric application's real SharedPreferences. The sound icon
- * sets both mute flags together, stores them and is read back after a relaunch. Share and the exit
- * board's ad start intents that Robolectric's activity shadow records. The menu keeper dives while
- * idle, and activity pause and resume drive the music.
+ * sets both mute flags together, stores them and is read back after a relaunch in either direction,
+ * including a mute stored before the first launch. Share and the exit board's ad each start exactly
+ * one intent that Robolectric's activity shadow records. The menu keeper dives while idle, flipped
+ * toward its dive, and activity pause and resume drive the music in step with the sound icon.
  */
 package com.mgoalkeeper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,69 @@
 		tap(menu.soundMenu.getX(), menu.soundMenu.getY());
 	}
 
-	@Test
-	public void soundIconMutesStoresAndTheNextLaunchStartsMuted() throws Exception {
-		launchToMenu();
-		AnimatedSprite icon = ((MainMenuScene) scene()).soundMenu;
-		// Tile 0 means sound on, tile 1 muted.
-		assertEquals(0, icon.getCurrentTileIndex());
-		tapSound();
-		assertEquals(1, icon.getCurrentTileIndex());
-		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
-		assertFalse(music().isPlaying());
-		// The defaults are true, so false proves that false was stored.
-		assertFalse(prefs().getBoolean("soundswitch", true) || prefs().getBoolean("musicswitch", true));
-
-		tapSound();
-		assertEquals(0, icon.getCurrentTileIndex());
-		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
-		assertTrue(music().isPlaying());
-		assertTrue(prefs().getBoolean("soundswitch", false) && prefs().getBoolean("musicswitch", false));
-
-		tapSound();
-		// Tears the activity down, clears the singletons through freshProcess and relaunches; tile
-		// 1 afterwards shows the stored mute was read back.
+	/** Tears the activity down, clears the singletons through freshProcess and relaunches. */
+	private void relaunch() throws Exception {
 		controller.pause().stop().destroy();
 		freshProcess();
 		launchToMenu();
-		assertEquals(1, ((MainMenuScene) scene()).soundMenu.getCurrentTileIndex());
-		assertFalse(music().isPlaying());
+	}
+
+	/** The icon, both flags and the music as they must be for the given mute state. */
+	private void assertSound(boolean muted) {
+		// Tile 0 means sound on, tile 1 muted. The icon is read afresh since a relaunch replaces it.
+		assertEquals(muted ? 1 : 0, ((MainMenuScene) scene()).soundMenu.getCurrentTileIndex());
+		assertEquals(muted, SFXManager.isSoundMuted());
+		assertEquals(muted, SFXManager.isMusicMuted());
+		assertEquals(!muted, music().isPlaying());
+	}
+
+	/** Both switches stored as the opposite of the mute state. */
+	private void assertStored(boolean muted) {
+		// The default is the wrong answer, so a match proves the value was stored.
+		assertEquals(!muted, prefs().getBoolean("soundswitch", muted));
+		assertEquals(!muted, prefs().getBoolean("musicswitch", muted));
+	}
+
+	@Test
+	public void soundIconMutesStoresAndTheNextLaunchStartsMuted() throws Exception {
+		launchToMenu();
+		assertSound(false);
+		tapSound();
+		assertSound(true);
+		assertStored(true);
+
+		tapSound();
+		assertSound(false);
+		assertStored(false);
+
+		tapSound();
+		relaunch();
+		// Muted afterwards shows the stored mute was read back.
+		assertSound(true);
+	}
+
+	@Test
+	public void unmutingAfterAStoredMuteIsStoredAndTheNextLaunchPlaysMusic() throws Exception {
+		launchToMenu();
+		tapSound();
+		relaunch();
+		assertSound(true);
+		tapSound();
+		assertSound(false);
+		assertStored(false);
+		relaunch();
+		// The unmute replaced the stored mute, so the second relaunch starts with music.
+		assertSound(false);
+	}
+
+	@Test
+	public void aMuteStoredBeforeTheFirstLaunchIsHonoured() {
+		prefs().edit().putBoolean("soundswitch", false).putBoolean("musicswitch", false).commit();
+		launchToMenu();
+		assertSound(true);
+		tapSound();
+		assertSound(false);
+		assertStored(false);
 	}
 
 	@Test
@@ -88,6 +126,8 @@
 		// Only the start and the end of the text are fixed, with the stored best of 17 at the
 		// start.
 		assertTrue(text, text.startsWith("My best score is 17 ") && text.endsWith("?id=com.mgoalkeeper"));
+		// One tap starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +147,9 @@
 
 		back();
 		frames(1.1f);
+		// Back at the menu with the board hidden opens it again.
+		assertTrue(ADboard.isexitmenushowed);
+		assertEquals(850, board.getY(), 0);
 		IEntity ad = board.getFirstChild();
 		// The tap aims at the centre of the board's first child, converted to scene coordinates so
 		// it lands wherever the board is.
@@ -117,6 +160,8 @@
 		int index = get(board, "index");
 		// The store id ends with the board's private index.
 		assertEquals("market://details?id=com.example.game" + index, store.getDataString());
+		// The ad tap starts the store page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,8 +180,10 @@
 		frames(1.2f);
 		assertEquals(310, keeper.getX(), 0);
 		frames(2f);
-		// Back at 310 by 4.1 s, then off it again by 6.1 s.
+		// Back at 310 by 4.1 s, then off it again by 6.1 s, flipped again to match the new side.
 		assertNotEquals(310, keeper.getX(), 1);
+		float second = keeper.getX() - 310;
+		assertEquals(second > 0, keeper.isFlippedHorizontal());
 	}
 
 	@Test
@@ -152,5 +199,12 @@
 		controller.resume();
 		// Once muted, a resume does not restart the music.
 		assertFalse(music().isPlaying());
+		// Unmuting starts it again, and later pauses and resumes follow it as before.
+		tapSound();
+		assertTrue(music().isPlaying());
+		controller.pause();
+		assertFalse(music().isPlaying());
+		controller.resume();
+		assertTrue(music().isPlaying());
 	}
 }
